The member detail screen lets the nickname and remove rows be tapped before the member has loaded. At that point there is nothing to rename or remove, yet the request would still go to the view-model with no member. When the member later disappears from the house, for example because it was removed elsewhere, the screen just keeps showing the stale nickname and both actions stay live. I want both actions off until the member is known. Once a shown member is gone, the screen should close, so the user never acts on a member that no longer exists.

Today the activity keeps the observed member in mMember and uses it for both actions. The nickname row's click opens the edit dialog, whose result goes to modifyNickName(mMember, ...). The remove row's click opens a confirmation whose confirm listener calls removeMember(mMember). The observer on getMember(houseId, uId) only assigns mMember when the value is non-null. Its comment says a null member is skipped and the last known member and nickname stay in place.

That gives two gaps. Both rows get their click listeners in initListener, and nothing ties them to whether a member has arrived yet. A tap during the first moments, or when the account was never in the cached list, opens a dialog whose result is sent with a null mMember. The second gap is the null case after a member was shown. It means the account left the house, but the screen stays open with both actions pointing at a member that no longer exists.

The fix is to make the two actions follow the member's presence. Before the first non-null member, the nickname row and the remove row are disabled. The first non-null member enables them. A later null, with mMember already set, finishes the activity. That is the same way a remove result already ends the screen through getRemoveResult().observe(this, result -> finish()).

I considered checking mMember inside each click listener and toasting when it is null. But a toast needs a new message, and the row would still look tappable. Disabling the rows tells the user up front that nothing can be done yet and keeps the listeners unchanged. I also considered finishing on any null, including the first emission. That would close the screen if the member list briefly emits nothing before it fills, so the close is tied to having seen a member first.

To disable the remove row I need a reference to it. Today it is looked up only inline for setOnClickListener. I add a field mRemoveView, found in initView next to mNickNameView. I type it as plain View, because I only rely on it being a view with a click listener and enabled state, and I do not want to assume what widget the layout uses there. That needs an import of android.view.View. A small private helper, setActionsEnabled, switches both rows together. initView calls it with false, and the observer calls it with true on every non-null member. Enabling again on later emissions is harmless. The observer comment describes the old null handling and the file header comment does not mention null at all, so both are updated.

Some edge cases. After a successful removal the cached member list probably drops the account, so the observer may see null and call finish() as well as the remove result doing so. A second finish() on an activity that is already finishing does nothing harmful. On a configuration change the view-model survives but the activity is new, so mMember starts null again. The LiveData re-delivers its current value: a member re-enables the rows, while a null just leaves them off and does not close anything. A disabled view ignores taps, so a user cannot open either dialog early. Code that calls performClick directly, as a test might, still reaches the listener, so existing tests that open this screen and click after data loads behave as before.

For example, open the screen for uId "138..." when the list has not produced the member yet. Today the observer sees null and skips it. Both rows are tappable, and confirming removal calls removeMember(null). With the change, both rows stay disabled until the member arrives. Or take a screen that shows nickname "Mom", after which the account is removed from the house elsewhere. Today the observer gets null, skips it, and "Mom" stays with live actions. With the change, mMember is non-null when null arrives, so the activity finishes.

A test should pin down three things. Both rows are disabled right after the activity opens with no member. They become enabled once the member LiveData posts a member. Posting null after that finishes the activity, while posting null first does not.

@@ -1,13 +1,15 @@
 /*
  * Shows one house member, picked by account from the cached member list, with the account as a
  * fixed row and the nickname as an editable row. The nickname row opens an edit dialog whose
- * trimmed text goes to the view-model. The remove row asks for confirmation first. The observed
- * member fills the nickname row and is kept for both actions. A remove result closes the screen,
- * and errors and loading events show as toasts and the loading indicator.
+ * trimmed text goes to the view-model. The remove row asks for confirmation first. Both rows stay
+ * disabled until the observed member arrives; that member fills the nickname row and is kept for
+ * both actions. A member that disappears after being shown closes the screen, as does a remove
+ * result, and errors and loading events show as toasts and the loading indicator.
  */
 package com.lanmenex.smartlife.family.member;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,7 @@
 
     private FamilyMemberDetailViewModel mViewModel;
     private CommonListItemView mNickNameView;
+    private View mRemoveView;
     private MemberDetail mMember;
 
     @Override
@@ -57,7 +60,10 @@
     public void initView() {
         setTitle(R.string.family_member_detail_title);
         mNickNameView = findViewById(R.id.family_member_nickname);
+        mRemoveView = findViewById(R.id.family_member_remove);
         ((CommonListItemView) findViewById(R.id.family_member_account)).setDetail(uId);
+        // Both actions work on the member, so they stay off until the first member arrives.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -73,16 +79,20 @@
                 text -> mViewModel.modifyNickName(mMember, text.toString().trim())));
         // Removal is sent only from the dialog's confirm listener, never directly from the row
         // click.
-        findViewById(R.id.family_member_remove).setOnClickListener(v ->
+        mRemoveView.setOnClickListener(v ->
                 MessageDialog.show(this, null, getString(R.string.family_member_remove_tips), null, getString(R.string.family_member_remove))
                         .setConfirmClickListener(dialog -> mViewModel.removeMember(mMember)));
 
-        // A null member (the account is no longer in the house) is skipped, so the last known
-        // member and nickname stay in place.
+        // A null member means the account is not in the house. Before any member has been seen it
+        // is skipped and the actions stay off; once a member was shown, the screen closes since
+        // there is nothing left to rename or remove.
         mViewModel.getMember(houseId, uId).observe(this, member -> {
             if (member != null) {
                 mMember = member;
                 mNickNameView.setDetail(member.getShareNickName());
+                setActionsEnabled(true);
+            } else if (mMember != null) {
+                finish();
             }
         });
         // Any value posted as the remove result closes the screen.
@@ -91,4 +101,12 @@
                 ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), e.code, e.message)));
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
     }
+
+    /**
+     * Turns the nickname and remove rows on or off together, since both act on mMember.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mNickNameView.setEnabled(enabled);
+        mRemoveView.setEnabled(enabled);
+    }
 }
